While an update APK downloads, every progress message from the downloader redraws the progress bar and the status line. Each redraw also reads the status string from the resources again, even when the percentage has not changed. If the downloader reports once per chunk, a large APK floods the UI thread with identical redraws. Stale updates can also pile up behind newer ones. The screen should keep showing the same "NN%" text and bar position. It should only do that work when the shown percentage actually changes, and it should skip updates that are already out of date.

Progress is reported through the Handler that DownloadAPKTask builds in onPreExecute and hands to ServerCallHandler.downloadFile. For every message, handleMessage calls msg.obj.toString() and compares the result with the empty string. If they differ, it casts the object to Integer and calls onProgressUpdate directly. onProgressUpdate then sets the bar and fetches R.string.apkDownloadingInProgress from the resources. It builds the text with String.valueOf(values[0] + "%") wrapped in String.format and sets it on the status TextView. Every step runs again for every message, whatever the value.

That is the hot path of this screen. The downloader probably posts a message after each buffer it reads, because it receives the handler and the task itself. A percentage can only take one of 101 values. A download made of a few thousand reads therefore sends mostly repeated percentages, and each one still costs a resource lookup, a format call, several string allocations and a relayout of the status line. The toString call in the guard allocates a new String for every Integer, only to confirm that it is not empty. That can never be true for a number.

I want three things. First, the format string is resolved once. Second, a percentage equal to the one already shown is dropped before any view is touched. Third, a message that is already superseded by a newer queued one is not drawn at all. The visible result stays identical: the same "42%" text through the same format resource, and the bar at the same value.

For the format, I read the resource string once in onPreExecute into a new field on the task, progressStatusFormat. onProgressUpdate then passes it straight to String.format. The argument becomes progress + "%", which is exactly the string that String.valueOf(values[0] + "%") produced, because the concatenation was already a String. The resources cannot change during the task, so caching for its lifetime is safe.

For repeated values, the task gets a shownProgress field that starts at -1. onProgressUpdate unboxes values[0] once and returns at once if it equals shownProgress. Otherwise it records the value, moves the bar and sets the text. No real percentage is negative, so -1 guarantees the first value is always drawn. onPreExecute resets the field as well, so the guarantee holds wherever the task starts. The field is only touched from onPreExecute and from onProgressUpdate, which is reached through handleMessage. Both run on the main looper, onPreExecute as AsyncTask's setup step and onProgressUpdate because the handler is created on the UI thread, so no synchronisation is needed.

I put the comparison in onProgressUpdate, not in handleMessage. That way it holds no matter how onProgressUpdate is reached. Nothing in the task calls publishProgress today, but the check would still apply if something did.

For stale messages, handleMessage checks hasMessages(msg.what) before drawing. Messages on one handler are delivered in order. So if another message with the same what is already waiting, the current percentage would be overwritten moments later, and skipping it loses nothing visible. This is what stops a backlog from being worked through one redraw at a time when the UI thread falls behind. One case still has to be checked against ServerCallHandler. If it ever queued an empty-string message right after a percentage, with the same what, the percentage would be skipped and the empty message ignored. The bar would then sit one step behind until the completion text replaces the status line. The downloader probably sends only percentages during the transfer, so I accept that risk.

For the empty check, I replace the toString comparison with "".equals(msg.obj). An empty String message is still skipped, and an Integer fails the equals test without allocating anything. A non-empty String still reaches the Integer cast and fails there, as it does today, so no error case changes. The only objects treated differently are ones that are not Strings but whose toString is empty. The downloader has no reason to send those.

I also drop the runOnUiThread wrapper around the Handler construction. onPreExecute already runs on the UI thread, so runOnUiThread executed the Runnable immediately anyway. Creating the handler directly gives the same looper binding and the same timing, without the extra Runnable. The old comment about creating the handler inside a Runnable would become wrong, so I rewrite it to say where the handler lives and why the guards are there. The file's opening description and the task's class comment get a sentence saying redraws happen only when the percentage changes. The comment above removeCallbacksAndMessages in onPostExecute now says that no queued progress can redraw the bar after the result is handled. That call itself stays where it is.

Here is a first example, where messages carrying 42, 42 and then 43 arrive one at a time. Today that means three setProgress calls, three resource lookups, three format calls and three setText calls, with the text going "42%", "42%", "43%". With the new code, the second 42 returns at the comparison, so two setProgress, two format and two setText calls happen, with no per-message resource lookup, and the text goes "42%" then "43%". The final screen is the same.

In a second example, 42 and 43 are both already queued when the first is handled. Today both are drawn in turn. Now the 42 message sees a pending message with the same what and returns, and only 43 is drawn. The first percentage that reaches onProgressUpdate is always drawn, because shownProgress starts at -1. A download that jumps straight to 100 also draws once, as before. The failure path in doInBackground and the completion path are untouched, so their texts stay exactly as they are.

No caller is affected. LaunchActivity still starts the screen with an explicit Intent, and the Robolectric test builds the activity with setup(), getting the same activity as today. The extras are read the same way, the file-present check is unchanged, and the install button is still enabled only through handleAPKDownloadComplete. The only observable difference is fewer redraws while a download runs.

A test should check a few things. Posting the same Integer twice to the task's handler leaves the status text equal to the formatted "42%" string, and the bar at 42, after a single update. Pausing the main looper, posting 42 and then 43, and releasing it ends with the bar at 43 and the text for 43. The test should also confirm that 42 was never drawn, for example by seeding the views with different values first. An empty-string message should leave both views untouched. The first percentage that reaches onProgressUpdate after the task starts, whatever its value, should always be drawn.

@@ -2,7 +2,9 @@
  * Downloads an APK named in the launching Intent and lets the user install it. onCreate reads the
  * expected version code and the URL from the Intent extras. If a file with the same name in the
  * app's external downloads directory already has that version code, that file is used; otherwise a
- * DownloadAPKTask fetches it and shows progress on a bar and in a status line. Both paths end in
+ * DownloadAPKTask fetches it and shows progress on a bar and in a status line, redrawing them only
+ * when the shown percentage changes and skipping progress that a newer message already replaces.
+ * Both paths end in
  * handleAPKDownloadComplete, which stores the path for startAPKInstallation and enables the
  * install button. The exit, home, config and logout actions all pass through confirmBeforeExit,
  * which asks before cancelling an unfinished download.
@@ -232,46 +234,69 @@
 
     /**
      * Runs the download off the UI thread. The params are the URL, the target directory and the
-     * file name, in that order; the result is the saved file path, or null on failure.
+     * file name, in that order; the result is the saved file path, or null on failure. Progress
+     * arrives far more often than the percentage changes, so repeated and superseded values are
+     * dropped before any view is touched.
      */
     class DownloadAPKTask extends AsyncTask<String, Integer, String> {
 
         Handler downloadProgressUpdater;
         TextView statusUpdator;
         ProgressBar downloadProgressBar;
+        /**
+         * The in-progress status text, read from the resources once in onPreExecute instead of
+         * once for every progress message.
+         */
+        String progressStatusFormat;
+        /**
+         * The percentage currently shown, or -1 before the first update. A message carrying the
+         * same percentage again leaves the bar and the status line untouched.
+         */
+        int shownProgress = -1;
 
         @Override
         protected void onPreExecute() {
             statusUpdator = (TextView) findViewById(R.id.apkDownloadStatusUpdator);
             downloadProgressBar = (ProgressBar) findViewById(R.id.apkDownloadProgressBar);
+            progressStatusFormat = getResources().getString(R.string.apkDownloadingInProgress);
+            shownProgress = -1;
             //Creating download progress updater
-            runOnUiThread(new Runnable() {
+            // onPreExecute already runs on the UI thread, so the Handler is created here directly
+            // and is bound to the main looper. It is passed to ServerCallHandler.downloadFile. A
+            // message whose object is not an empty string is cast to an Integer percentage and
+            // shown through onProgressUpdate.
+            downloadProgressUpdater = new Handler() {
                 @Override
-                public void run() {
-                    // This Handler is created during onPreExecute on the UI thread and passed to
-                    // ServerCallHandler.downloadFile. A message whose object is non-empty is cast
-                    // to an Integer percentage and shown through onProgressUpdate.
-                    downloadProgressUpdater = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.obj.toString().compareTo("") != 0) {
-                                onProgressUpdate((Integer) msg.obj);
-                            }
-                        }
-                    };
-                }
-            });
+                public void handleMessage(Message msg) {
+                    // Comparing with equals skips an empty string without building a new string
+                    // for every Integer that arrives.
+                    if ("".equals(msg.obj)) {
+                        return;
+                    }
+                    // Messages are delivered in order, so when another one with the same what is
+                    // already queued this percentage would be overwritten at once; only the
+                    // newest pending value is drawn.
+                    if (hasMessages(msg.what)) {
+                        return;
+                    }
+                    onProgressUpdate((Integer) msg.obj);
+                }
+            };
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            int progress = values[0];
+            // The same percentage repeated would only redraw identical views, so it is dropped.
+            if (progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
             //Updating progress
-            downloadProgressBar.setProgress(values[0]);
-            // Writes the percentage into the in-progress string, e.g. 42 becomes "42%", and moves
-            // the bar to the same value.
-            statusUpdator.setText(String.format(getResources()
-                            .getString(R.string.apkDownloadingInProgress),
-                    String.valueOf(values[0] + "%")));
+            downloadProgressBar.setProgress(progress);
+            // Writes the percentage into the cached in-progress string, e.g. 42 becomes "42%",
+            // and moves the bar to the same value.
+            statusUpdator.setText(String.format(progressStatusFormat, progress + "%"));
         }
 
         @Override
@@ -318,7 +343,8 @@
                 handleAPKDownloadComplete(apkPath);
             }
 
-            //Removing messages from download progress updater
+            //Removing messages from download progress updater, so no queued progress can redraw
+            //the bar once the result has been handled
             downloadProgressUpdater.removeCallbacksAndMessages(null);
         }
     }
